The simple enqueue helpers take several worker classes but can only start them as independent work, so a caller whose second worker depends on the first has to leave the helpers and use WorkManager directly. Work enqueued under a unique name is also awkward to follow, because that name is not a tag and the tag lookup does not find it. Callers should be able to hand over worker classes that run strictly one after another, both as plain work and under a unique name, and to observe work by its unique name. Existing helpers must behave as they do today.

The simple helpers exist so that a caller can name worker classes and leave request building to this object. Today they offer one execution shape. simpleOnceTimeEnqueue turns the classes into a list of requests and passes the whole list to enqueue, and its own comment says they go in as independent requests. The unique variant does the equivalent with enqueueUniqueWork. Neither says anything about order, although a vararg of classes reads very much like a sequence.

Suppose a caller passes an UploadWorker and then a CleanupWorker, where cleanup must only happen after a successful upload. Under the present lines, simpleOnceTimeEnqueue produces two requests and enqueues them side by side, so CleanupWorker may start before UploadWorker finishes, and it still runs if the upload fails. With the new sequential helper, the same two classes become beginWith for the upload request, followed by a single then for the cleanup request, and one enqueue on the result. CleanupWorker is then blocked until UploadWorker succeeds.

The obvious alternative is to make the existing helpers sequential. I reject it because it changes what current callers get. BaseActivity passes PostPushLogWorker and PostCommonStatisticsWorker together, and a failure in the first would then keep the second from running. Those two are probably unrelated posts, so independence is right for them. A boolean parameter is no better: it would sit awkwardly beside a vararg, and a call ending in true says little to its reader. Separate entry points with the order in their names keep the choice explicit and leave the old signatures alone.

WorkManager already models this with WorkContinuation, so I do not need any bookkeeping of my own. The plain and unique forms differ only in how the chain begins: beginWith for one, beginUniqueWork with the name and policy for the other. Everything after that is the same fold over the remaining requests, so it goes in one private function that takes the started continuation. Passing the full list to beginWith would compile just as well but would be wrong, because requests in the same step run in parallel. Only the first request may start the chain, and each later one needs its own then.

The second gap concerns observation. The comment in the unique helper says that its tag argument serves as the unique work name, yet the only lookup by string next to it is getWorkInfoByTag, which queries tags. If work is enqueued under the name "sync", getWorkInfoByTag("sync") delivers an empty list unless something else happens to carry that tag. The new lookup by unique name calls getWorkInfosForUniqueWorkLiveData("sync") and delivers an entry for each request under that name. This matters more for a chain, since the simple helpers return an Operation, which reports on the enqueueing and not on the progress of each step.

I considered attaching the name as a tag to every request instead, so that the existing lookup would start working. That would change the results of tag queries for work enqueued by current callers, and it would blur two notions that WorkManager keeps apart. A dedicated lookup is additive. The parameter called tag in the existing unique helper keeps its name, since Kotlin callers may pass it by name; its comment just gains a pointer to the right lookup. In the new unique helper I call the parameter uniqueName to avoid the same confusion.

A few edge cases need care. An empty vararg has no first request, so both new helpers throw a RuntimeException before touching WorkManager. A single class leaves nothing to fold over, and the chain is just its start. Passing the same class twice is legitimate and gives two separate requests in two steps. For the unique form, the policy applies to the chain as a whole: KEEP with unfinished work under that name drops the entire new chain, and REPLACE cancels the old work before the new chain is inserted.

Tests should pin down the order first. With two classes, the second must not have run while the first is unfinished, and must not run at all when the first fails. Another case should enqueue a unique chain of two classes and check that the lookup by unique name delivers two entries while getWorkInfoByTag with the same string delivers none. The empty call should throw from both new helpers, and simpleOnceTimeEnqueue should still let its second worker run after the first fails.

The opening comment describes the simple helpers as the ones that build requests themselves, which stays true, but it should also say which of them run workers independently and which run them in order. That is the distinction a reader has to make when choosing one, so I put it there as well as beside the code.

@@ -3,7 +3,8 @@
  * enqueuing them and observing their WorkInfo as LiveData. The JvmStatic annotations let Java code
  * call these members as plain static methods. Callers either build requests with the create
  * helpers and pass them to enqueue, or hand worker classes straight to the simple enqueue helpers,
- * which build the requests themselves.
+ * which build the requests themselves. The plain simple helpers start their workers independently
+ * of each other, while the sequential ones run them one after another in the order given.
  */
 package com.norronex.workmanager
 
@@ -13,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -29,6 +31,12 @@
     @JvmStatic
     fun getWorkInfoByTag(tag: String): LiveData<MutableList<WorkInfo>> {
         return WorkManager.getInstance().getWorkInfosByTagLiveData(tag)
+    }
+
+    @JvmStatic
+    fun getWorkInfoByUniqueName(uniqueName: String): LiveData<MutableList<WorkInfo>> {
+        // A unique work name is not a tag, so work enqueued under one is looked up separately.
+        return WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(uniqueName)
     }
 
     @JvmStatic
@@ -65,13 +73,44 @@
     }
 
     @JvmStatic
+    fun simpleOnceTimeSequentialEnqueue(vararg workerClasses: Class<out ListenableWorker>): Operation {
+        if (workerClasses.isEmpty()) {
+            throw RuntimeException("at least one worker class")
+        }
+        // Each worker starts only after the one before it has succeeded. When a worker fails or
+        // is cancelled, the workers after it do not run.
+        val requests = OneTimeWorkRequest.from(workerClasses.toMutableList())
+        val start = WorkManager.getInstance().beginWith(requests.first())
+        return continueInOrder(start, requests.drop(1)).enqueue()
+    }
+
+    @JvmStatic
     fun simpleOnceTimeUniqueEnqueue(tag: String, existingWorkPolicy: ExistingWorkPolicy, vararg workerClasses: Class<out ListenableWorker>): Operation{
         if (workerClasses.isEmpty()) {
             throw RuntimeException("at least one worker class")
         }
         // The tag serves as the unique work name, and the policy decides what happens when work
         // with that name already exists, for example KEEP leaves the existing work and REPLACE
-        // cancels it.
+        // cancels it. The requests do not carry the name as a tag, so observe them with
+        // getWorkInfoByUniqueName.
         return WorkManager.getInstance().enqueueUniqueWork(tag, existingWorkPolicy, OneTimeWorkRequest.from(workerClasses.toMutableList()))
     }
+
+    @JvmStatic
+    fun simpleOnceTimeUniqueSequentialEnqueue(uniqueName: String, existingWorkPolicy: ExistingWorkPolicy, vararg workerClasses: Class<out ListenableWorker>): Operation {
+        if (workerClasses.isEmpty()) {
+            throw RuntimeException("at least one worker class")
+        }
+        // The workers run in order as in simpleOnceTimeSequentialEnqueue, and the policy applies
+        // to the chain as a whole, for example KEEP drops all of it while earlier work with that
+        // name is unfinished.
+        val requests = OneTimeWorkRequest.from(workerClasses.toMutableList())
+        val start = WorkManager.getInstance().beginUniqueWork(uniqueName, existingWorkPolicy, requests.first())
+        return continueInOrder(start, requests.drop(1)).enqueue()
+    }
+
+    private fun continueInOrder(start: WorkContinuation, requests: List<OneTimeWorkRequest>): WorkContinuation {
+        // Requests passed to a single then call would run in parallel, so each one gets its own.
+        return requests.fold(start) { continuation, request -> continuation.then(request) }
+    }
 }
